A kit declares the kits it needs with its DependsOn annotation, but there is no way to ask whether a given set of kits actually covers that declaration. A forgotten kit only shows up as an ordering that ignores it. Let callers ask a kit which of its declared dependencies a collection of kits leaves unmet, without changing how kits are ordered today.

The annotation is currently consulted one target at a time. The loop in isDependentOn walks dependsOnAnnotation.value(), stops at the first class that matches the target, and yields a boolean. That suits comparing two kits, but it only speaks about a kit that is already in hand. A declared class that nobody supplied is simply never matched, and nothing says so.

What is needed is the opposite view: for each declared class, does any kit in the collection provide it? Calling isDependentOn for every kit cannot answer that, because a true result does not say which declared class matched. With two declared classes, one match hides the other's absence. So I want a separate query, getMissingDependencies, that goes class by class and returns the classes left over. Returning the classes rather than a yes or no lets the caller name what is absent, and leaves the decision to fail, warn or carry on with them.

The matching rule has to be the same in both places, or a kit could be ordered after another one while also being told that its dependency is absent. I therefore move the isAssignableFrom check into a small private helper, isProvidedBy, which both loops use. The ordering side keeps the same test on the same operands, with the same early exit, so its answers do not move. The one deliberate difference is that the new query skips the kit itself. If a kit names a supertype that it also extends, it would otherwise satisfy its own requirement merely by being in the list, which is where callers will normally have it.

Take a kit whose annotation names classes A and B, and a list holding that kit and an instance of A. Today, asking about the A instance gives true and asking about the kit itself gives false, provided it derives from neither class, and B never surfaces. The new query returns just B. Add an instance of a subclass of B and it returns an empty collection, since isAssignableFrom accepts derived types. A kit without the annotation also gets an empty collection, because the hasAnnotatedDependency guard wraps the new loop too. An empty list of kits gives back every declared class, in the order the annotation names them.

The parameter is Collection<? extends Kit>, so a List<Kit>, which the kit tests already build, can be passed straight in. Calling through a raw Kit reference loses the element type of the result, which is a compiler matter only. Tests should pin down the partly covered case, the subclass match, the unannotated kit, and a kit that names its own supertype with only itself in the list, which must still be reported as unmet. The existing sorting tests should pass untouched. The only other thing to change is an import for ArrayList.

@@ -14,6 +14,7 @@
 import io.fabric.sdk.android.services.concurrency.Task;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public abstract class Kit<Result> implements Comparable {
@@ -103,9 +104,7 @@
         // Only annotated instances are checked, so dependsOnAnnotation is never dereferenced when null.
         if (hasAnnotatedDependency()) {
             for (Class<?> dependencyClass : dependsOnAnnotation.value()) {
-                // isAssignableFrom also matches subclasses and implementations, so naming a
-                // supertype counts any target derived from it.
-                if (dependencyClass.isAssignableFrom(target.getClass())) {
+                if (isProvidedBy(dependencyClass, target)) {
                     result = true;
                     break;
                 }
@@ -113,6 +112,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the classes named by the DependsOn annotation that none of the given kits provides, in
+     * the order the annotation names them. Matches like isDependentOn(), except that this kit never
+     * provides its own dependency. Empty when the subclass has no such annotation.
+     */
+    public Collection<Class<?>> getMissingDependencies(Collection<? extends Kit> kits) {
+        Collection<Class<?>> missing = new ArrayList<>();
+
+        if (hasAnnotatedDependency()) {
+            for (Class<?> dependencyClass : dependsOnAnnotation.value()) {
+                boolean provided = false;
+                for (Kit kit : kits) {
+                    if (kit != this && isProvidedBy(dependencyClass, kit)) {
+                        provided = true;
+                        break;
+                    }
+                }
+                if (!provided) {
+                    missing.add(dependencyClass);
+                }
+            }
+        }
+
+        return missing;
+    }
+
+    private static boolean isProvidedBy(Class<?> dependencyClass, Kit kit) {
+        // isAssignableFrom also matches subclasses and implementations, so naming a
+        // supertype counts any kit derived from it.
+        return dependencyClass.isAssignableFrom(kit.getClass());
     }
 
     boolean hasAnnotatedDependency() {
